The screen that opens the remove-item confirmation hears back only when the server accepts the removal. If the shopper decides to keep the item, the dialog closes silently and the host cannot tell that from a dialog still waiting for an answer. Let a host optionally be told, once per dialog, that the shopper backed out, whether by the cancel button, the back key or a tap outside the dialog. A completed removal must not be reported this way, and hosts that do not ask for the new notice must keep working unchanged.

The dialog asks a yes-or-no question, but its host gets only one of the two answers. The single listener field is an IRemoveItemListener, and its itemRemoved belongs to the path where the server accepts the delete. The cancel branch of the click handler calls dismiss() and breaks, so nothing leaves the fragment. A host that wants to restore focus, resume something it paused or simply forget the pending question has no moment at which to do it.

There are really two ways to back out, and they take different routes. The button goes through dismiss(), which closes the dialog without raising a cancel event. The back key and a tap outside the window cancel the dialog, which DialogFragment reports through onCancel. If I covered only the button, the host would miss the shoppers who press back, which is probably a common way to leave a small popup. So both routes need to end in the same notification.

The obvious place for the new callback is IRemoveItemListener itself, but that would hurt existing code. MiniCartDialogFragment implements that interface and passes itself to setmIRemoveItemListener, so a second abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate IKeepItemListener with one method, itemKept, and its own setter avoids the question, and a host that does not care never has to mention it. I follow the existing setter naming so the two read as a pair.

Because the new listener is optional, it has to be allowed to be absent. The file comment says the removal listener must be set before a delete can complete, and I do not want to extend that obligation to the new one. A small private helper, notifyItemKept, checks the field and makes the call, and both routes use it. The same comment currently says that the cancel button only dismisses, which stops being true, so it has to describe the new behaviour and make clear that the mandatory listener is the removal one.

I considered having the button cancel the underlying dialog so that everything flows through onCancel. That would give one route, but it would also change how the button closes the fragment, since dismiss() and a cancelled dialog do not finish in quite the same way. Leaving dismiss() where it is and calling the helper right after it keeps the button's closing behaviour as it is today. The override calls super.onCancel first and then the helper, so the framework's own handling is kept as well.

Take a host that has registered both listeners. If the shopper taps the cancel button today, dismiss() runs and the host receives zero calls; with the new lines dismiss() runs and itemKept arrives once, because dismiss() does not also trigger onCancel. If the shopper presses back, today the dialog closes and the host again receives zero calls; afterwards onCancel delivers itemKept once. With no keep listener registered, both cases close the dialog and call nobody, as they do now.

Some neighbouring cases need care. A successful delete closes the dialog from code rather than by cancelling it, so it does not reach onCancel and cannot be announced as kept. While a delete is running, the progress dialog that the task shows is non-cancelable and blocks the screen, so the shopper should not be able to back out halfway. After a failed delete the shopper can still cancel, and then itemKept is the right answer. A fragment that the framework recreates starts without the listener, since it is held only in a field; the helper then stays quiet, and a host that needs the notice after recreation must register again.

A test should pin down one itemKept call for the cancel button and one for a cancelled dialog, with itemRemoved untouched in both. It should also check that a response of 200 produces itemRemoved and no itemKept, and that both ways of backing out close the dialog without an exception when no keep listener is set. Having the fake listener count its calls matters here, because a later switch from dismiss() to cancelling the dialog would otherwise notify twice unnoticed.

@@ -3,12 +3,14 @@
  * user confirms. The item comes from the fragment arguments. The delete button starts a
  * DeleteCartItemTask while the hosting BaseActivity shows a non-cancelable progress dialog. On a
  * 200 response the dialog closes and the registered listener's itemRemoved is called; any other
- * outcome shows an error toast. The cancel button only dismisses. The listener must be set through
+ * outcome shows an error toast. The cancel button, the back key and a tap outside the dialog close
+ * it without deleting and notify the optional keep listener. The removal listener must be set through
  * setmIRemoveItemListener before a delete can complete, because the success path calls it
  * directly.
  */
 package com.android.sears.corenative.fragment.pdp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
      */
     private AddItemsToCartModel mCartModel;
     private IRemoveItemListener mIRemoveItemListener;
+    /**
+     * Optional; stays null when the host does not need to know that the item was kept.
+     */
+    private IKeepItemListener mIKeepItemListener;
     /**
      * Kept in a field so onDestroyView can cancel the running delete; if the button is pressed
      * again, only the latest task is tracked.
@@ -95,10 +101,28 @@
                     break;
                 case R.id.cancel_cart_item:
                     dismiss();
+                    notifyItemKept();
                     break;
             }
         }
     };
+
+    /**
+     * Runs when the dialog is cancelled with the back key or a tap outside of it. Dismissing from
+     * code does not come through here, so the cancel button notifies the listener itself and a
+     * successful delete never reports the item as kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyItemKept();
+    }
+
+    private void notifyItemKept() {
+        if (mIKeepItemListener != null) {
+            mIKeepItemListener.itemKept();
+        }
+    }
 
     private void deleteItemFromCart() {
         // The anonymous subclass ties the task's callbacks to this dialog: onPreExecute blocks the
@@ -151,6 +175,19 @@
         this.mIRemoveItemListener = mIRemoveItemListener;
     }
 
+    public void setmIKeepItemListener(IKeepItemListener mIKeepItemListener) {
+        this.mIKeepItemListener = mIKeepItemListener;
+    }
+
+    /**
+     * Lets the host learn that the user closed the dialog without removing the item. It is
+     * separate from IRemoveItemListener so that hosts interested only in removals need not
+     * implement it.
+     */
+    public interface IKeepItemListener {
+        void itemKept();
+    }
+
     /**
      * Lets the host learn that the server accepted the removal; it is called once for each
      * successful delete.
